Searching messages by content or sender name, and searching my files by keyword, gives wrong results when the typed text contains a percent sign or an underscore. Those characters act as wildcards, so searching for "%" returns practically everything and "a_b" also finds "axb". Both searches should treat whatever the user types as literal text, while ordinary keywords keep finding what they find now.

Both searches build their LIKE argument by putting a percent sign on each side of the raw keyword. The keyword is bound as a parameter, so the statement itself stays well formed, but binding does not stop SQLite from interpreting the pattern. Inside a LIKE pattern, a percent sign matches any run of characters and an underscore matches any single one. Text the user means literally therefore becomes part of the matching rule. This affects the content and nickname conditions in the message search, and the content condition in `queryMyFileByKey`. The file search is probably where it shows most, since underscores are so common in file names.

Take the key "%". At present the bound value is "%%%", which matches every row whose content is not null, so the condition filters almost nothing. With escaping, the bound value is "%\%%", which matches only content that really holds a percent sign. Take "a_b" next. Today "%a_b%" matches "a_b" but also "axb" and "a-b". Afterwards the value is "%a\_b%", and only "a_b" qualifies. A plain key such as "report" still gives "%report%", so its matches do not change.

SQLite has no default escape character for LIKE, so escaping the argument is not enough: each condition also needs an `escape` clause naming the character. I keep that clause in one constant, next to a small helper that builds the argument, because the two only work as a pair. The backslash itself has to be escaped too, and before the others. Otherwise a key of "\" would turn the closing wildcard into a literal percent sign, and doing it last would double the backslashes just inserted. Switching to `instr` would avoid patterns altogether, but it is case-sensitive, whereas LIKE ignores case for ASCII letters, so ordinary searches would lose matches. Stripping the special characters from the keyword would be simpler still, but it searches for something other than what was typed.

The clause has to sit directly after its own placeholder, ahead of the `or` or `and` that follows. In the message search it starts with a space, because the nickname condition ends right at the question mark. The checks that skip an empty `key` or `nameKey` stay as they are, as does the early return for an empty `keyWord`, so the helper only ever receives real text. The number and order of bound arguments do not change either, which matters because the bracket logic depends on `args.size()`. `Cache` passes its key and name key straight through and needs no change. The only other visible effect is that the logged selection in `queryMyFileByKey` now includes the clause.

A test should store messages with the contents "a_b", "axb", "50%" and "c\d", then search for "a_b", "%" and "\" and expect exactly one match each time. The same underscore case is worth repeating for a nickname, alone and combined with a content key, and for the file search. A plain keyword in different letter case should confirm that normal matching still works.

@@ -399,12 +399,12 @@
 		args.add(groupid);
 		String sql = "SELECT * FROM MsgCacheItem where groupId=?";
 		if (null != key && !"".equals(key)) {
-			sql = sql + " and ( content like ? ";
-			args.add("%" + key + "%");
+			sql = sql + " and ( content like ?" + LIKE_ESCAPE;
+			args.add(toLikeArg(key));
 		}
 		if (null != nameKey && !"".equals(nameKey)) {
-			sql = sql + (args.size() > 1 ? " or" : " and (") + " nickname like ?";
-			args.add("%" + nameKey + "%");
+			sql = sql + (args.size() > 1 ? " or" : " and (") + " nickname like ?" + LIKE_ESCAPE;
+			args.add(toLikeArg(nameKey));
 		}
 		sql = sql + (args.size() > 1 ? " )" : "") + " order by sendTime desc,direction asc";
 		Cursor cursor = StoreManager.getInstance().getReadOnlyDb().rawQuery(sql, args.toArray(new String[args.size()]));
@@ -602,6 +602,23 @@
 		});
 	}
 
+	// like条件的转义声明，紧跟在占位符后面，与toLikeArg配合使用
+	private static final String LIKE_ESCAPE = " escape '\\'";
+
+	/**
+	 * 生成模糊查询的like参数，关键字中的%和_按普通字符匹配
+	 *
+	 * @param key 用户输入的关键字，不能为null
+	 * @return
+	 */
+	private static String toLikeArg(String key) {
+		// 必须先处理转义符本身，否则后面加上的转义符会被重复转义
+		String escaped = key.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
 	/**
 	 * 模糊查询我的文件
 	 *
@@ -613,8 +630,8 @@
 		if (TextUtils.isEmpty(keyWord)) {
 			return null;
 		}
-		String selection = " msgType= 8 and content like ? and a.fromUserId=b.personId order by sendTime desc";
-		String[] selectionArgs = new String[]{"%" + keyWord + "%"};
+		String selection = " msgType= 8 and content like ?" + LIKE_ESCAPE + " and a.fromUserId=b.personId order by sendTime desc";
+		String[] selectionArgs = new String[]{toLikeArg(keyWord)};
 		Cursor cursor = null;
 		LogUtil.i("XTParticipantDataHelper", "queryMyFileByKey-> SELECT * FROM MsgCacheItem WHERE " + selection);
 		try {
